The menu action's label can disagree with the project it belongs to. If removing or generating rebel.xml fails, the label is not recomputed, even though the file may have changed. If the state cannot be read, or the context has no project, the action keeps whatever label it last had, possibly another project's. Users then pick an action that does the opposite of what it says. After every attempt the label should reflect the file as it now stands. When the state is unknown, it should show neutral wording covering both directions. Failures must still reach the console, even if one click reports two.

The action toggles rebel.xml, and its label is the only hint the user gets about which way the toggle will go. So the label has to be true for the project at hand whenever the menu is shown. In the present code it is true only when everything goes well. On three kinds of path the old text survives, and nothing marks it as out of date.

The first path is in handleEvent. The call to setContextMenuText is the last statement of the same try block that does the removal or the generation. When either of those throws RebelXmlGenerationException, control jumps to the catch, the error goes to the console, and the relabel never happens. The comment above that call even says so: the action keeps the label it had before. That would be harmless if a failed attempt always left the file untouched, but I cannot assume that.

The second path is in update. It calls setContextMenuText inside a try, and if the check for the file throws, the catch only logs and opens the console. The third is the early return taken when context.getProject() is null, in both update and handleEvent. It logs that the context has no project and leaves without touching the action. Since update receives the action and the context separately, the same action object is probably reused for one project after another, so the surviving text may well describe a different project.

A concrete case for the first path: the project has no rebel.xml and the label reads "Enable JRebel". The user clicks, generation creates the file and then throws while filling it. Under the present lines the relabel is skipped, so the label still reads "Enable JRebel" although a file now exists, and the next click would remove it. Under the new lines the catch logs the failure, the file is checked again, hasRebelXml returns true, and the label becomes "Disable JRebel", which is what the next click does. Whether generation can really leave a partial file behind depends on RebelXmlUtil and still has to be checked, but the controller should not rely on the answer.

A concrete case for the second path: update runs for a project with the file and sets the disable wording, then runs for another project whose state cannot be read. Today the action still offers to disable, on the strength of the first project. With the new lines it shows "Enable/Disable JRebel", which commits to neither direction. The same happens when the second context has no project at all.

For handleEvent I move the relabel out of the try and place it after the catch, so it runs whether or not the toggle succeeded. I considered a finally block, but that would also run while an unchecked exception is on its way out, and a second failure there could hide the first. I also considered computing the label from the intended outcome, for example assuming the file exists after generation. That would be wrong in exactly the failure case I care about, so a fresh look at the file is the only honest source.

The relabel can itself fail, so both callers need the same handling: fall back to neutral wording, log, open the console. I put that into one private method, refreshContextMenuText, which wraps setContextMenuText. Keeping the catch around setContextMenuText, rather than directly around hasRebelXml, preserves the arrangement that update already uses and avoids depending on which exceptions the utility itself declares. In the fallback the text is set before the logging, so the action is already correct by the time the console opens.

The neutral text needs a home, and the name and the long description should keep moving together. Today each branch of setContextMenuText writes LONG_DESCRIPTION and NAME in two separate calls with the same string. With a third wording that pattern would have to be repeated again, so I give it a small setMenuText helper which writes both keys, still in the same order. The two existing wordings do not change; they simply pass through the helper. The neutral one becomes a constant because the missing-project branches and the fallback all use it.

Disabling the action when the state is unknown is another option. I prefer not to, because it changes what users can do and not merely what the label claims. A click in that state can still succeed if the problem was temporary, and if it was not, the console shows why. It would also require re-enabling the action on every later path, which is one more piece of state to get out of step.

There is one visible side effect. If the file check fails at the start of handleEvent, that failure is logged by the catch there, and the relabel may then hit the same problem and log it again. Both entries are true, since they describe two separate attempts, and suppressing the second would mean carrying information about the first failure around. I accept the repetition. A failure in the toggle alone followed by a successful check is still logged once, as before.

The return values stay put: update returns true on every path and handleEvent returns false at both of its return statements here. The IDE may give those values meaning, and the label problem does not call for touching them. The comments do need care, though. The file's opening comment says the action is relabelled after the toggle without mentioning failure, and the remark about the skipped relabel becomes false, so both have to say what now happens.

A test would need the console and the utility replaced by controllable stand-ins. It should pin down that a generation which throws after creating the file leaves the disable wording, that a removal which throws with the file still present also leaves the disable wording, and that a failing check in update replaces an earlier label with the neutral one. It should cover the null project in both entry points too, starting from a label set for another project. In each case both NAME and LONG_DESCRIPTION should carry the same text, and a later successful update should bring back the specific wording.

@@ -1,8 +1,9 @@
 /*
  * Toggles a project's rebel.xml file and keeps the menu action's label in step with it. The IDE
  * calls update to refresh the label and handleEvent when the action runs. handleEvent removes the
- * file if it is present or generates it if it is absent, then relabels the action. Failures from
- * the XML utility are written to the console, which is then opened, and are not rethrown.
+ * file if it is present or generates it if it is absent, then relabels the action whether or not
+ * that succeeded. When the state of the file is unknown the label names both directions. Failures
+ * from the XML utility are written to the console, which is then opened, and are not rethrown.
  */
 package com.talnolio.jrebel.ide.jdev.config.project;
 
@@ -29,22 +30,25 @@
   private static final JRebelConsole consoleLog = JRebelConsole.getInstance();
 
   /**
+   * Label for when it is not known whether rebel.xml exists, either because there is no project or
+   * because the check failed. It replaces a label that may belong to another project.
+   */
+  private static final String UNKNOWN_STATE_TEXT = "Enable/Disable JRebel";
+
+  /**
    * Returns true on every path, including when the context has no project or the label could not
-   * be computed.
+   * be computed. In those two cases the action gets the neutral label instead of keeping the one
+   * it had before.
    */
   public boolean update(IdeAction ideaction, Context context) {
     if (context.getProject() == null) {
       consoleLog.error("Context doesn't have a project");
       consoleLog.openConsole();
+      setMenuText(ideaction, UNKNOWN_STATE_TEXT);
       return true;
     }
     
-    try {
-      setContextMenuText(ideaction, context.getProject());
-    } catch (RebelXmlGenerationException e) {
-      consoleLog.error("", e);
-      consoleLog.openConsole();
-    }
+    refreshContextMenuText(ideaction, context.getProject());
     return true;
   }
 
@@ -52,6 +56,7 @@
     if (context.getProject() == null) {
       consoleLog.error("Context doesn't have a project");
       consoleLog.openConsole();
+      setMenuText(ideaction, UNKNOWN_STATE_TEXT);
       return false;
     }
     
@@ -64,13 +69,13 @@
       } else {
         enableJRebel(project);
       }
-      // If removal or generation throws, this relabel is skipped and the action keeps the label it
-      // had before.
-      setContextMenuText(ideaction, project); // calculate context menu text
     } catch (RebelXmlGenerationException e) {
       consoleLog.error("", e);
       consoleLog.openConsole();
     }
+    // A failed removal or generation may still have changed the file, so the label is computed from
+    // a fresh check whether or not the step above succeeded.
+    refreshContextMenuText(ideaction, project);
     return false;
   }
   
@@ -99,12 +104,35 @@
     // even when it changed outside this action; NAME and LONG_DESCRIPTION always get the same
     // text.
     if (RebelXmlUtil.hasRebelXml(project)) {
-      action.putValue(IdeAction.LONG_DESCRIPTION, "Disable JRebel");
-      action.putValue(IdeAction.NAME, "Disable JRebel");
+      setMenuText(action, "Disable JRebel");
     } else {
-      action.putValue(IdeAction.LONG_DESCRIPTION, "Enable JRebel");
-      action.putValue(IdeAction.NAME, "Enable JRebel");
+      setMenuText(action, "Enable JRebel");
     }
   }
 
+  /**
+   * Recomputes the menu item label and falls back to the neutral label if the state of rebel.xml
+   * cannot be determined. The failure is written to the console and not rethrown.
+   * 
+   * @param action action (menu item)
+   * @param project the project
+   */
+  private void refreshContextMenuText(IdeAction action, Project project) {
+    try {
+      setContextMenuText(action, project);
+    } catch (RebelXmlGenerationException e) {
+      setMenuText(action, UNKNOWN_STATE_TEXT);
+      consoleLog.error("", e);
+      consoleLog.openConsole();
+    }
+  }
+
+  /**
+   * Puts the same text into the name and the long description of the action.
+   */
+  private void setMenuText(IdeAction action, String text) {
+    action.putValue(IdeAction.LONG_DESCRIPTION, text);
+    action.putValue(IdeAction.NAME, text);
+  }
+
 }
